Parsing a car detail fails outright when a list-valued key comes back as an empty string. The sample record documented in the bean shows `company_type` with a blank value, yet the field is mapped as a list, so such a response makes the whole record unparseable. The detail screen then gets nothing at all instead of a car with an empty company type.

A blank string in place of any list should read as an empty list. This should hold for the whole-record parser and for the standalone array parsers. Genuinely malformed values must still be rejected with a JSON syntax error.

The bean maps every scalar key to a String and every array key to a `List` of one of the nested text/code beans. Parsing goes through a plain `new Gson().fromJson(...)` in `objectFromData`, in `arrayCardetailFromData`, and in the `array...FromData` helpers of each nested bean. Plain Gson is strict about shape. A field declared as `List<ExternalColorBean>` expects `BEGIN_ARRAY` and throws `JsonSyntaxException` for anything else that is not null.

The class's own documented sample shows the problem. In the comment block at the top, `company_type :` carries no value, while every real array in that block is written as `[{"text":...,"code":...}]`. The field is nevertheless declared as `public List<ExternalColorBean> companyType`. A response shaped like the sample, with `"company_type":""`, therefore makes `objectFromData` throw. The caller loses every other field of the record along with the one broken key. This is a common habit of backends that send an empty string for an empty collection. Nothing in the bean shields against it.

Changing the field type is not an option. The detail screen reads `cd.companyType.get(0).code` and compares it with `cd.saleType`, so the field has to stay a `List<ExternalColorBean>` with that name. Turning it into a String would break that caller. Turning it into a raw `JsonElement` would push the shape problem onto every reader.

What I want is a narrow tolerance at the Gson level. Wherever a `List` is expected and the JSON holds a string that is empty or only whitespace, the result should be an empty list. Everything else should behave exactly as today. Real arrays go to Gson's normal collection adapter, null stays null, and a non-blank string, a number or an object where an array belongs still fails with `JsonSyntaxException`.

I am choosing a `TypeAdapterFactory` registered on a `GsonBuilder`. Its `create` returns null for any type whose raw type is not assignable to `List`, so Gson falls back to its normal handling for those. For list types it fetches `gson.getDelegateAdapter(this, type)`, which is the built-in collection adapter, and wraps it. Reading peeks the next token. If it is `JsonToken.STRING`, the adapter consumes the string and, when the trimmed text is empty, returns `delegate.fromJsonTree(new JsonArray())`. Going through the delegate means the empty result is whatever collection type Gson would normally build for that declared type, an `ArrayList` here, rather than some hand-picked list. Writing just forwards to the delegate.

The alternatives are worse. `setLenient` only relaxes syntax, not type mismatches, so it would not help at all. A per-field `@JsonAdapter` would have to be repeated on nine list fields and forgotten on the next one. A hand-written `JsonDeserializer` for the whole `Cardetail` would duplicate what the reflective adapter already does for roughly seventy fields. The factory is one class and it covers every list field and the top-level list types. The APIs it uses, `registerTypeAdapterFactory`, `getDelegateAdapter` and `TypeAdapter.fromJsonTree`, are probably all within the Gson version the project already ships, since they predate the annotation-based adapters. That still has to be checked against the build file.

Once the adapter consumes a non-blank string, it can no longer hand that token back to the delegate. It therefore throws a `JsonSyntaxException` of its own that names the offending text. The exception type callers would catch stays the same, since Gson lets `JsonParseException` subclasses propagate unwrapped. Only the message wording differs from Gson's stock "Expected BEGIN_ARRAY but was STRING" text. I keep non-blank strings as failures on purpose. A value like `"abc"` where a list of text/code pairs belongs is not an empty collection, and silently dropping it would hide real breakage.

To keep construction in one place, I add a private static `newGson()` that builds the configured instance. Every list-parsing entry point uses it. `objectFromData` and `arrayCardetailFromData` both need it, since `Cardetail` holds the list fields. The `array...FromData` helpers of the five nested beans need it too. `AccidentTypeBean`'s helper is even documented as taking an `accident_type` value lifted from a larger response, and that value can be the same blank string. The nested beans' `objectFromData` methods map only String fields, so they keep their plain `new Gson()`. Each call still builds a fresh instance, which keeps the `PicUrlBean` comment about no parser being kept between calls true.

Take as an example input `{"id":"4712","sale_type":"2","company_type":"","gearbox":[{"text":"手动","code":"1824"}]}`. Today `objectFromData` reaches `company_type`, sees a string where `List<ExternalColorBean>` wants an array, and throws `JsonSyntaxException`, so the caller gets no `Cardetail`. With the factory in place the same input gives `carId` "4712", `saleType` "2", `companyType` an empty list, and `jbcsBsx` a list of size 1 whose element has text "手动" and code "1824".

A second example is `{"company_type":[{"text":"个人","code":"2"}]}`. The peek sees `BEGIN_ARRAY`, so the delegate reads it exactly as before, giving a one-element list with code "2". A JSON `null` peeks as `NULL` and also goes to the delegate, which returns null as it does now. Keys that are missing still leave their fields null, because the adapter is only consulted when a key is present.

Top-level behaviour needs a look too. `objectFromData("")` and `arrayCardetailFromData("")` still return null, because Gson treats an empty document as null before any adapter runs. A top-level JSON string `""` passed to one of the array helpers now yields an empty list instead of throwing. That is the same rule applied consistently, and I will state it in the header comment and the accident-type helper's comment.

An empty list does not make the detail screen's `companyType.get(0)` safe. It would throw `IndexOutOfBoundsException` there instead of the parse failing earlier. That guard belongs in the caller and is outside this bean. I note it on the field so the next reader knows the list can now legitimately be empty. The other fields the screen reads, such as `isaccident`, parse exactly as they did.

The changes are the new imports, the header comment, a note on `company_type`, the two `Cardetail` parse methods plus the helper and factory, and the five nested array helpers.

A test should parse the sample-shaped record with `"company_type":""` and with `"company_type":"  "` and assert an empty, non-null list. It should parse a normal one-element array and assert its text and code. It should assert that `null` still gives null and that `"abc"` still raises `JsonSyntaxException`. It should also check that `arrayAccidentTypeBeanFromData("\"\"")` returns an empty list.

@@ -5,14 +5,25 @@
  * separate types, and every unqualified bean type below means Cardetail's own. objectFromData
  * returns one Cardetail from an object and arrayCardetailFromData returns a new ArrayList from an
  * array; both build a fresh Gson per call and throw on malformed text. Keys missing from the JSON
- * leave their fields null, and unknown keys are skipped.
+ * leave their fields null, and unknown keys are skipped. A list-valued key that arrives as an
+ * empty or whitespace-only string instead of an array is read as an empty list; any other string
+ * in place of an array still fails with JsonSyntaxException.
  */
 package com.android.carmall.json;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,6 +193,10 @@
     public String adminId;
     @SerializedName("models_id")
     public String modelsId;
+    /**
+     * The sample above shows company_type with a blank value; such a response now parses to an
+     * empty list rather than failing, so indexing into it still needs a size check.
+     */
     @SerializedName("company_type")
     public List<ExternalColorBean> companyType;
     @SerializedName("contacts_phone")
@@ -254,7 +269,7 @@
      */
     public static Cardetail objectFromData(String str) {
 
-        return new Gson().fromJson(str, Cardetail.class);
+        return newGson().fromJson(str, Cardetail.class);
     }
 
     public static List<Cardetail> arrayCardetailFromData(String str) {
@@ -264,7 +279,55 @@
         Type listType = new TypeToken<ArrayList<Cardetail>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return newGson().fromJson(str, listType);
+    }
+
+    /**
+     * Builds a fresh Gson that reads a blank string in place of any list as an empty list.
+     */
+    private static Gson newGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new BlankStringAsEmptyListFactory())
+                .create();
+    }
+
+    /**
+     * Wraps Gson's own collection adapter for every List type. A JSON string that is empty or only
+     * whitespace becomes an empty list of the declared type; arrays and null are handed to the
+     * wrapped adapter unchanged, and a non-blank string is still rejected.
+     */
+    private static final class BlankStringAsEmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return delegate.fromJsonTree(new JsonArray());
+                        }
+                        throw new JsonSyntaxException(
+                                "Expected an array or a blank string but was \"" + text + "\"");
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
 
@@ -293,7 +356,7 @@
             Type listType = new TypeToken<ArrayList<ExternalColorBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return newGson().fromJson(str, listType);
         }
     }
 
@@ -319,14 +382,15 @@
 
         /**
          * Parses a bare JSON array of text/code objects, such as an accident_type value taken from
-         * a larger response, without building a whole Cardetail.
+         * a larger response, without building a whole Cardetail. A blank JSON string in place of
+         * the array gives an empty list.
          */
         public static List<AccidentTypeBean> arrayAccidentTypeBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<AccidentTypeBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return newGson().fromJson(str, listType);
         }
     }
 
@@ -350,7 +414,7 @@
             Type listType = new TypeToken<ArrayList<JbxxPzldBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return newGson().fromJson(str, listType);
         }
     }
 
@@ -378,7 +442,7 @@
             Type listType = new TypeToken<ArrayList<JbcsLevelBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return newGson().fromJson(str, listType);
         }
     }
 
@@ -403,7 +467,7 @@
             Type listType = new TypeToken<ArrayList<PicUrlBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return newGson().fromJson(str, listType);
         }
     }
 }
